When little time is left, the timeout callback tops up the scope's deadline by the configured additional time, and it does so on every call. A scope that keeps running low can therefore be extended forever, so the timeout never actually fires. Callers should be able to say at most how many times the deadline may be topped up. Once that budget is spent, the deadline should be left alone and expire normally, while the frame task still launches. Callers should also be able to ask how many extensions have been applied. Existing construction must behave exactly as today.

Today kind 0 reads the scope's remaining time and compares it with `options.additionalTime`. When `Durations.compare(remaining, options.additionalTime) < 0`, it builds an `AddTimeAction` and runs a compare-and-set loop on `scope.deadline` until the extension lands. After that, and also when no extension was due, it launches a `FrameTask` through `Coroutines.launch`. Nothing limits how often the extension happens. Every call that finds less than `additionalTime` left pushes the deadline out again. A caller that keeps invoking the callback while time is short turns the timeout into an open-ended one, and a timeout is only useful if it can run out.

The cause is simply that the top-up condition depends only on the remaining time. The action keeps no memory of how many times it has already extended the deadline. The fix is to give the action a small piece of state: an optional ceiling on extensions, plus a counter of the ones already applied. The ceiling belongs on the action itself because that is the thing invoked repeatedly. `TimeoutOptions` lives elsewhere, and I do not want to change its shape or whatever reads it. The counter is an `AtomicInteger`, which needs a new import next to the existing `AtomicReference` one.

For construction, I add a five-argument constructor that takes `maxExtensions` after `kind` and does the field assignments itself. The existing four-argument constructor delegates to it with a public `UNLIMITED_EXTENSIONS` constant of -1. Anything built the old way keeps extending without bound, exactly as now. I treat any negative value as unlimited rather than rejecting values below -1, because the obvious meaning of "negative limit" is no limit. Zero means the deadline is never extended, and that case falls out of the same check with no special handling. The other kinds ignore the field, and the field comment says so. I considered rejecting a non-negative limit for kinds other than 0, but that would make the constructor depend on the branch numbering more than it needs to. Silently ignoring the value is harmless.

The counting is done by a private `reserveExtension` helper. When the limit is negative, it increments the counter and returns true, so `extensionsApplied()` reports a meaningful number even without a limit. When a limit is set, it loops: it reads the count, gives up with false if the count has reached `maxExtensions`, and otherwise tries to compare-and-set it one higher. This mirrors the deadline update loop already in the branch. Two threads racing on the last slot cannot both get it, because only one compare-and-set from the same value succeeds and the loser re-reads and sees the limit reached.

The helper is called inside the existing `if`, after the time comparison, joined with `&&`. Short-circuiting matters here. A call that finds plenty of time left never reaches the helper, so it never consumes a slot. Only calls that would actually extend count against the budget. I thought about checking the limit first and the remaining time second. That order would burn slots on calls that do nothing, which contradicts the meaning of "number of extensions."

Once a slot is reserved, the deadline update loop runs unchanged. Its outer loop only leaves through `break update` after a successful `compareAndSet`. So a reserved slot always corresponds to an extension that actually lands on the deadline, and the counter cannot drift ahead of reality. The reservation happens slightly before the deadline moves. A concurrent caller may therefore see the slot taken a moment before the new deadline is visible. That is acceptable: the limit is about how many extensions occur, not about their timing.

Here is a concrete example with `additionalTime` of 5 s and a limit of 2, where each call finds 3 s remaining. Under the present lines, every call moves the deadline 5 s later, leaving about 8 s, and this goes on for as many calls as arrive. Under the new lines, the first call extends and the count becomes 1, and the second extends and the count becomes 2. The third call passes the time comparison, but `reserveExtension` sees 2 used out of 2 and returns false. The deadline stays where it is, roughly 3 s out, and can now expire. The `FrameTask` is still launched on all three calls.

A second example: the same action, a call that finds 6 s left. Today the comparison is false and nothing changes. After the change, the comparison is still false, the helper is never reached, and the count stays where it was. An unstarted timer reports unbounded time, so it still never extends and never uses up the budget. The comment in the branch mentions that case, and it stays true.

The counter belongs to the action, not to the scope. If a program builds several kind 0 actions over one `TimeoutScope`, each has its own budget, and together they can extend more times than any single limit. I think that is the right scoping, because the action is what carries the options and the frame clock. It is worth stating in the field comment that the bound applies "over the life of this action," so nobody reads it as a per-scope guarantee. Sharing a budget across actions would mean putting state on the scope, which lives elsewhere and which I would rather not touch for this.

Comments need care. The header describes kind 0 as topping up the deadline when little time is left. It should now mention that this can be capped. The comment inside the branch describes exactly when extension happens and gives the 3 s and 6 s examples. It needs a clause saying the extension also depends on the limit not being used up, and what happens afterwards. The line stating that the `FrameTask` launches whether or not the deadline moved remains true. I extend it to say this includes calls after the limit is reached, since that is the case most likely to raise the question.

Callers will notice three things. There is a new five-argument constructor. There is a public `maxExtensions` field alongside the existing public `kind` and captured objects. There is an `extensionsApplied()` accessor that reports the count. Nothing else they can observe changes. The four-argument constructor, the branch selection, the log flushing in kind 1, and the parcel branch all behave as before, and an action built without a limit extends on every qualifying call exactly as it does today.

A test should pin down several cases. With a limit of 2 and a scope that always reports less than `additionalTime`, the deadline moves on the first two invocations and not on the third, and `extensionsApplied()` reads 2 afterwards. A limit of 0 never moves the deadline, yet still launches the frame task. A call with ample time left does not change the count. An action built with the old constructor extends on every qualifying call, and its count grows with each one. A concurrent test that fires many invocations at a small limit should never see more extensions than the limit.

The other kinds need nothing. Kind 1 and the default branch never read the new field or the counter, so their behaviour cannot change. The only shared state added is the counter, which those branches do not touch.

@@ -1,6 +1,7 @@
 /*
  * Groups three callbacks chosen by kind, each reading its three captured objects in a fixed way.
- * Kind 0 tops up a TimeoutScope's deadline when little time is left, then launches a FrameTask.
+ * Kind 0 tops up a TimeoutScope's deadline when little time is left, at most maxExtensions times
+ * when a limit is set, then launches a FrameTask.
  * Kind 1 flushes the log records queued under one key, merging several into an aggregate. Any
  * other kind sends a parcel queue's items and then updates a sync controller.
  */
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -34,13 +36,39 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Passed as maxExtensions to let kind 0 extend the deadline without bound.
+    */
+   public static final int UNLIMITED_EXTENSIONS = -1;
+   /**
+    * Upper bound on how many times kind 0 extends the deadline over the life of this action.
+    * UNLIMITED_EXTENSIONS, or any other negative value, puts no bound on it; 0 never extends.
+    * Other kinds ignore it.
+    */
+   public final int maxExtensions;
+   /**
+    * Number of deadline extensions applied so far by kind 0.
+    */
+   private final AtomicInteger extensions = new AtomicInteger();
 
    public TimeoutAction(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, UNLIMITED_EXTENSIONS);
+   }
+
+   public TimeoutAction(Object first, Object second, Object third, int kind, int maxExtensions) {
       super(1);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.maxExtensions = maxExtensions;
+   }
+
+   /**
+    * Returns how many times kind 0 has extended the deadline, whether or not a limit is set.
+    */
+   public int extensionsApplied() {
+      return this.extensions.get();
    }
 
    @Override
@@ -50,10 +78,12 @@
             TimeoutScope scope = (TimeoutScope) this.first;
             long remaining = scope.remaining();
             TimeoutOptions options = (TimeoutOptions) this.second;
-            // Extends only when less than additionalTime remains. With 3 s left and 5 s
-            // additional, the deadline moves 5 s later, leaving about 8 s; with 6 s left nothing
-            // changes. An unstarted timer reports unbounded time, so it is never extended here.
-            if (Durations.compare(remaining, options.additionalTime) < 0) {
+            // Extends only when less than additionalTime remains and, if maxExtensions is set, the
+            // limit is not yet used up. With 3 s left and 5 s additional, the deadline moves 5 s
+            // later, leaving about 8 s; with 6 s left nothing changes and no extension is counted.
+            // Once maxExtensions extensions have been applied, the deadline is left to run out.
+            // An unstarted timer reports unbounded time, so it is never extended here.
+            if (Durations.compare(remaining, options.additionalTime) < 0 && this.reserveExtension()) {
                long additionalTime = options.additionalTime;
                AtomicReference deadline = scope.deadline;
                AddTimeAction addTime = new AddTimeAction(additionalTime);
@@ -73,7 +103,8 @@
                }
             }
 
-            // The FrameTask is launched whether or not the deadline moved.
+            // The FrameTask is launched whether or not the deadline moved, including after the
+            // extension limit has been reached.
             Coroutines.launch(scope, null, null, new FrameTask((FrameClock) this.third, null), 3);
             return Unit.INSTANCE;
          }
@@ -131,4 +162,26 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Claims one extension slot, counting it. Returns false, leaving the count alone, once
+    * maxExtensions slots are taken; always succeeds when no limit is set.
+    */
+   private boolean reserveExtension() {
+      if (this.maxExtensions < 0) {
+         this.extensions.incrementAndGet();
+         return true;
+      }
+
+      while (true) {
+         int used = this.extensions.get();
+         if (used >= this.maxExtensions) {
+            return false;
+         }
+
+         if (this.extensions.compareAndSet(used, used + 1)) {
+            return true;
+         }
+      }
+   }
 }
